Declining a prompt during a CNX save does not reliably stop it. The "no" answer to the CSI question is compared by reference, and a dismissed dialog lets the save go ahead. Declining the overwrite prompt writes nothing but still reports success. A close-with-save can then drop unsaved work.

There are two prompts in this save path. In `onBeforeSave` the answer from `MessageDialog.askQuestionWithIcon` is checked with `answer == noButton`. That only works if the dialog hands back the very same String instance as `MessageDialog.noButtonName`. If the text is ever built, translated or copied on the way, the identity check fails and the save proceeds even though the user said no. If the dialog is closed without a button, the answer is probably null, and that also falls through to saving. In `doSave`, `result` starts as `true`, so when `FileUtils.confirmOverwrite` returns false the method returns `true` without writing a byte. The task is used by the close-spectrum and open-spectrum flows to save before discarding a document. A "successful" save there means the document is probably closed or replaced with nothing on disk.

For the question, I compare by value with `noButton.equals(answer)`, which does not depend on string identity. I also treat a null answer as a decline, since a dismissed question should not count as consent to save. I keep the rule that any other answer continues, so the yes path is unchanged. For the overwrite prompt, I cancel the save the same way `onBeforeSave` does, with `setCancelled(true)`, and return `false` because nothing was written. The base task probably checks the cancelled flag and treats this as a user cancel rather than a write failure. That still needs checking, but it is how the question path already signals a decline. Restructuring `doSave` around an early return also removes the misleading "starts true" default.

Examples: the user declines overwriting an existing file. Today `doSave` returns `true` and the overlay flag stays set. With the new lines it returns `false`, the task is cancelled, and the flag is still untouched. The user closes the CSI question with the window button. Today the answer is null, `null == noButton` is false, and the save runs. Now the save is cancelled.

A successful write still clears the overlay flag exactly as before. Tests should cover three things: an equal but distinct "no" string cancels, a null answer cancels, and a declined overwrite yields `false` with the task marked cancelled and no write attempted.

@@ -68,9 +68,9 @@
             String noButton = MessageDialog.noButtonName;
             String answer = MessageDialog.askQuestionWithIcon(host.getWindow(), Messages.saveCNXFileDirtyCSIText$,
                     Messages.saveCNXFileDirtyCSITitle$, MessageDialog.questionIcon, true);
-            // Only the no answer, compared by reference, cancels; any other answer lets the save
-            // continue.
-            if (answer == noButton)
+            // The no answer, compared by value, and a dismissed dialog (no answer at all) cancel;
+            // any other answer lets the save continue.
+            if (answer == null || noButton.equals(answer))
             {
                 setCancelled(true);
             }
@@ -81,21 +81,24 @@
     protected boolean doSave(final Path targetPath)
     {
         FxThread.assertThread(false);
-        // Starts true, so declining the overwrite prompt returns true without writing anything.
-        boolean result = true;
         Path resultPath = targetPath;
         ProcessorModule host = getHost();
 
-        if (FileUtils.confirmOverwrite(resultPath, host.getWindow()))
+        // Declining the overwrite prompt writes nothing, so it cancels the save instead of
+        // reporting success.
+        if (!FileUtils.confirmOverwrite(resultPath, host.getWindow()))
         {
-            DocumentPathFilter delegate = new DocumentPathFilter(getHost());
-            result = delegate.write(resultPath);
+            setCancelled(true);
+            return false;
+        }
 
-            if (result)
-            {
-                // Clearing the flag keeps onBeforeSave from asking again on the next save.
-                getHost().getOverlayLinesTab().setOverlayEnabled(false);
-            }
+        DocumentPathFilter delegate = new DocumentPathFilter(getHost());
+        boolean result = delegate.write(resultPath);
+
+        if (result)
+        {
+            // Clearing the flag keeps onBeforeSave from asking again on the next save.
+            getHost().getOverlayLinesTab().setOverlayEnabled(false);
         }
         return result;
     }
